readRepeatedMessage can only read a repeated message field whose elements are length-prefixed. The wire format also allows a repeated field to be written as groups, each ended by a closing tag. When the tag it is given has wire type 3, the method takes the first byte of the group body as a length, so the input is rejected or split in the wrong place. Runs of groups should be read into the list in order, one message per group, with the same stopping rule. Length-prefixed fields must give exactly what they give today.

readRepeatedMessage receives a tag, but it uses that tag for one thing only: deciding whether the next element belongs to the same run. How an element is encoded never comes into it. Both the first element and every later one go straight to readMessageField, which begins by reading a length prefix. That is right for wire type 2 and wrong for wire type 3, where the body starts immediately after the tag and runs until a closing tag with the same field number and wire type 4.

A concrete input shows the effect. Take field 3 as groups, so the tag is 0x1B, with the bytes 08 05 1C 1B 08 07 1C, position 0 and limit 7. Today the 08 is taken as a length of 8, although it is really the tag of the first inner field. Only 6 bytes remain after it, and since readMessageField bounds the length by limit, the call fails. With a longer buffer it is worse in a quiet way: 8 bytes starting at the 05 are handed to the schema as if they were one message, closing tag and all.

With the new lines the same bytes go to readGroupField with an end tag of (0x1B & -8) | 4, which is 0x1C. The first group covers 08 05 1C, so next should come back as 3, just past the closing tag. The loop reads 1B at offset 3, finds that it matches, and reads the second group from offset 4. next then reaches 7, the loop ends at limit, and the list holds two messages. This rests on readGroupField returning the offset after the closing tag, which is probably what the schema underneath it does; a test should confirm it.

The length-prefixed path has to stay as it is. For tag 0x1A and the bytes 02 08 05 1A 02 08 07, the first prefix gives a message ending at 3, the tag at 3 matches, and the second prefix at 4 gives a message ending at 7. Both the present and the new lines append two messages and return 7. The order of work per element is also kept: a fresh schema.i(), the read, schema.b, registers.d, and then list.add.

I considered branching on the wire type directly inside readRepeatedMessage. The method already spells out the five steps of an element twice, once before the loop and once in it, so that would mean two copies of the branch and of the end tag arithmetic. Moving one element into a private readRepeatedElement puts the choice in a single place and leaves the method as a first read plus a tag-checked loop. A separate public method for group lists is the other option, but it would repeat the same loop and leave the existing method still misreading a tag it is explicitly given.

Only wire type 3 takes the new route. Every other value keeps going to readMessageField, so I do not change what happens for a tag that should never have come here. The signature and the declared InvalidProtocolBufferException stay the same, so callers compile as before. What a caller can notice is limited to group tags, which now yield messages. Group parsing probably also needs the concrete schema type that readGroupField expects, so a different i2_2 would fail there; I see no reason to hide that.

Mixed encodings deserve a thought. If a field 3 run starts with 0x1A and continues with 0x1B, the tags differ, so the loop stops and returns the offset before the second tag, as its comment says. The caller then reads that tag again and can come back with it. I keep that rule, because matching on the field number alone would change how far an existing call advances. Whether a caller already handles groups by itself before reaching this method still has to be checked, though such a caller would not be affected.

Tests should pin down the two inputs above, with the list size, the order and the returned offset. I would add a group run followed by a different tag, where the result must be the offset before that tag, and an empty group, where 1C follows the opening tag directly and one empty message is expected. A group whose closing tag never arrives within limit should fail rather than append a partial message; that failure probably comes from the schema, so it is worth fixing in a test as well.

@@ -395,16 +395,12 @@
     }
 
     /**
-     * The first element is read without a tag check, so the caller has already consumed its tag.
-     * Each element is a fresh schema.i() instance, filled by readMessageField, passed to schema.b
-     * and appended in order.
+     * Reads a run of elements sharing tag: groups when the wire type of tag is 3, length-prefixed
+     * messages otherwise. The first element is read without a tag check, so the caller has already
+     * consumed its tag. Each element is read and appended in order by readRepeatedElement.
      */
     public static int readRepeatedMessage(i2_2 schema, int tag, byte[] bytes, int position, int limit, u0 list, d_2 registers) throws InvalidProtocolBufferException {
-        s0_2 message = schema.i();
-        int next = readMessageField(message, schema, bytes, position, limit, registers);
-        schema.b(message);
-        registers.d = message;
-        list.add(message);
+        int next = readRepeatedElement(schema, tag, bytes, position, limit, list, registers);
         while (next < limit) {
             int afterTag = readVarint32(bytes, next, registers);
             // On a different tag the loop stops and returns next, the offset before that tag, so
@@ -412,11 +408,7 @@
             if (tag != registers.b) {
                 break;
             }
-            message = schema.i();
-            next = readMessageField(message, schema, bytes, afterTag, limit, registers);
-            schema.b(message);
-            registers.d = message;
-            list.add(message);
+            next = readRepeatedElement(schema, tag, bytes, afterTag, limit, list, registers);
         }
         return next;
     }
@@ -604,6 +596,28 @@
         int next = messageSchema.A(message, bytes, position, limit, endGroupTag, registers);
         registers.c--;
         registers.d = message;
+        return next;
+    }
+
+    /**
+     * Reads one element of a repeated message field, with position just after its tag, and returns
+     * the offset after the element. The element is a fresh schema.i() instance, passed to schema.b
+     * once filled, then left in registers.d and appended to list.
+     */
+    private static int readRepeatedElement(i2_2 schema, int tag, byte[] bytes, int position, int limit, u0 list, d_2 registers) throws InvalidProtocolBufferException {
+        s0_2 message = schema.i();
+        int next;
+        if ((tag & 7) == 3) {
+            // A group has no length prefix; it ends at the tag with the same field number and wire
+            // type 4, so 0x1B is closed by 0x1C.
+            int endGroupTag = (tag & (-8)) | 4;
+            next = readGroupField(message, schema, bytes, position, limit, endGroupTag, registers);
+        } else {
+            next = readMessageField(message, schema, bytes, position, limit, registers);
+        }
+        schema.b(message);
+        registers.d = message;
+        list.add(message);
         return next;
     }
 
